Sending a reply fails silently. If the web service does not accept the message, the screen just stays open with no explanation, and the user cannot tell whether anything was sent. If the call itself throws, the app probably crashes from the background thread. The screen also sends a message with task id 0 when it was opened without the task details. Nothing stops the user from pressing submit again while a send is still running.

The user should get a clear message about why a reply was not sent. They should then be able to retry safely with their text intact.

Today the submit button checks only the message body through ValidationUlti and then starts SubmitMessage. The background task fills a tbl_internal_message, calls wsAdapter.SubmitPrivateMessage and keeps the boolean in isOk. onPostExecute calls finish() when isOk is true and does nothing otherwise. The comment there admits it: on failure nothing is shown. From the user's side, a rejected message and a slow network look the same. Both leave an open screen with the text still in the field.

The second weakness is the call inside doInBackground, which has no protection. Web-service calls of this kind probably wrap their own IO errors and return false, but that still has to be checked. Any runtime exception that escapes, such as one from parsing a response, would be thrown from the AsyncTask's worker thread and take the app down. Catching here costs little. Catching means the screen can report a failure and keep the user's text, which a crash would destroy.

The third weakness comes from onCreate. Without extras, task_id, task_own_uid and bid_uid all stay 0. The reply is still posted with task_id 0, so the server receives a message attached to no task. The class exists to send a message about a task, so a missing task id is an error worth telling the user about. It should not become a request. I check it in the click handler rather than in onCreate. That way the screen still opens and shows the prefilled username exactly as now, and the only new behaviour is that the send is refused with an explanation. Putting the check in onClick also keeps it on the UI thread, where a Toast can be shown directly.

For reporting, SubmitMessage gets an errorMessage string. doInBackground sets it in two cases: when SubmitPrivateMessage returns false ("The server did not accept the message. Please try again.") and when the call throws (a connection-oriented message). onPostExecute then shows it in a long Toast. I use a Toast because the activity already relies on plain widgets and no dialog helper is in use here. Literal strings keep the change inside this file, and the screen's other texts probably come from layouts I am not touching. I avoid showing e.getMessage() because it can be null or technical.

Retrying needs care once failures are visible. Today a user who taps submit twice quickly starts two SubmitMessage tasks and may post the same reply twice. I disable the button just before execute() and re-enable it in the failure branch of onPostExecute. On success the activity finishes, so the button state no longer matters. The validation failure path never disables the button, so it needs no change.

Two examples show the difference. Suppose the screen opens with no extras, so task_id is 0, and the user types "on my way" and taps submit. Today the message is posted with task_id 0, bid_uid 0 and task_own_uid 0. With the change, the Toast "This message is not linked to a task and cannot be sent." appears and no request is made. Now suppose the extras are correct but SubmitPrivateMessage returns false. Today the screen stays as it is and nothing is shown. With the change, the user sees "The server did not accept the message. Please try again.", the text stays, and the button is enabled again.

Nothing else needs to change. The ids and purpose sent, the "Outbox" and "UnRead" values and the seconds-based create_date all stay as they are, so the server protocol is untouched. The list adapter starts this activity through an Intent and is unaffected. TopBar only checks the activity type. The comment in onPostExecute that describes the silent failure becomes false, so I rewrite it to match. The import of android.widget.Toast is the only new dependency.

A test should cover three things. A launch without extras plus a tap on submit must start no SubmitMessage and must show the task message. A stubbed SubmitPrivateMessage that returns false must leave the activity open with the button enabled and the text intact. A stub that throws must give the same result, with the connection message and no crash. The success path must still finish the activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixvinor.deliveryanything.R;
 import com.ixvinor.deliveryanything.base.BaseActivity;
@@ -65,8 +66,16 @@
 			public void onClick(View arg0) {
 				// Only the message body is passed for checking; the username field is not
 				// validated.
+				if(task_id == 0)
+				{
+					// Without a task id the server cannot attach the message to anything.
+					Toast.makeText(ReplyMessageActivity.this, "This message is not linked to a task and cannot be sent.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if(ValidationUlti.validate(new EditText[]{Comment},null))
 				{
+					// Block repeated presses while the message is being sent; re-enabled on failure.
+					submit.setEnabled(false);
 					new SubmitMessage().execute();
 				}
 			}
@@ -77,6 +86,8 @@
 	private class SubmitMessage extends BaseLoading
 	{
 		boolean isOk;
+		// Reason shown to the user when the message could not be sent; null on success.
+		String errorMessage;
 		@Override
 		protected Void doInBackground(Void... params) {
 			tbl_internal_message internal_message = new tbl_internal_message();
@@ -90,19 +101,36 @@
 		    // Milliseconds are divided by 1000, so the server gets whole seconds since the epoch:
 		    // 12,345,678 ms is sent as "12345".
 		    internal_message.create_date = String.valueOf(Calendar.getInstance().getTime().getTime()/1000);
-			isOk = wsAdapter.SubmitPrivateMessage(internal_message);
+			try
+			{
+				isOk = wsAdapter.SubmitPrivateMessage(internal_message);
+				if(!isOk)
+				{
+					errorMessage = "The server did not accept the message. Please try again.";
+				}
+			}
+			catch(Exception e)
+			{
+				isOk = false;
+				errorMessage = "The message could not be sent. Please check your connection and try again.";
+			}
 			return super.doInBackground(params);
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// On failure nothing is shown and the screen stays open with the text intact, so
+			// On failure the reason is shown and the screen stays open with the text intact, so
 			// submit can be pressed again.
 			if(isOk)
 			{
 				finish();
 			}
+			else
+			{
+				submit.setEnabled(true);
+				Toast.makeText(ReplyMessageActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
